A component line of a composed item carries a stock reference, an optional flag and a quantity, but nothing works out what selling the item takes out of stock. Each caller has to rebuild that rule. We need one place that, given the component lines, the number of items sold and the optional products chosen, answers how much leaves each stock reference. Inactive lines, optional products nobody chose, and lines with no stock reference or no positive quantity must not count. Lines sharing a reference must add up without decimal drift. A negative or non-finite sold amount should be refused.

`Componentes` is a data holder today. Callers start from `criar()` and chain the com* setters, each of which assigns one field and returns the same instance. The fields needed to compute stock consumption are all here: `estoqueReferencia`, `opcional`, `quantidade`, `produtoReferencia`, and `ativo` from the base class. What is missing is the rule that combines them. Without it, any screen or sync step that deducts stock for a composed item has to decide for itself which lines count.

That decision is easy to get wrong because the setters are permissive. `comQuantidade` documents that zero and negative values are accepted, and `comEstoqueReferencia` turns null into an empty string. A naive loop that multiplies and sums would therefore let a negative quantity add to stock, and it would file every line without a reference under the key "". It would also charge an optional component that the customer never asked for.

I put the rule in this class because, apart from the amount sold and the optional products chosen, it depends only on the fields of the line. The total for a whole item belongs in the companion object next to `criar()`, since it works on several lines. `ItensMenu` already holds its components as a `List<Componentes>`, so a function that takes that list fits without any conversion. The test for a single line becomes a member, `movimentaEstoque`, which a caller can also use alone, for example to mark the lines that affect stock.

One alternative is to make the setters strict and reject bad quantities or empty references. I decide against it. The projection that builds components from a DTO goes through `criar()`, so stricter setters could make loading a menu fail over a single incomplete line, and they would change a documented behaviour. Leaving such a line out of the calculation keeps the stored data exactly as it arrives. I also add no field to the class, because it declares a `serialVersionUID` and a derived amount has no reason to be stored with the line.

For optional components I need to know what the customer picked, and that is a fact about the sale, not about the menu. So the choice comes in as a set of `produtoReferencia` values, and the line itself does not change. If two optional lines carry the same product reference, choosing that product selects both. I accept this because the set names products, not lines. A mandatory line ignores the set completely.

Adding plain `Double` values is the other trap. Take two active, mandatory lines that both point at stock reference "E1", with `quantidade` 0.1 and 0.2, and one item sold. A simple `Double` sum gives 0.30000000000000004. The new code builds each factor with `BigDecimal.valueOf`, multiplies and adds in decimal, and converts to `Double` only at the end, so the entry for "E1" is 0.3. I do not round to a fixed number of places, because nothing here says which precision the stock uses.

A second example covers the exclusions, with two items sold. One mandatory line takes 0.15 from "Q", an optional line with `produtoReferencia` "B" takes 0.05 from "C", and a third line has quantity 1.0 but an empty stock reference. Today the class can hold all three but offers no answer for the sale. With no optional product chosen, `somarConsumo` returns only "Q" with 0.3. When the set contains "B", it also returns "C" with 0.1. The third line never appears, because there is no stock entry to charge.

The sold amount needs a limit of its own. A negative value would turn a sale into a stock entry without anyone noticing, and `BigDecimal.valueOf` throws a `NumberFormatException` on NaN or infinity with a message that does not name the argument. I check the amount first with `require`, so a bad call fails with an `IllegalArgumentException` that states the value. Zero stays legal and gives 0.0 for each reference that qualifies. A non-finite `quantidade` on a line is treated like a non-positive one and skipped, so it never reaches the decimal conversion.

One point still has to be checked outside this class: the value `ativo` has when nobody calls `comAtivo`. If the base class starts it at false, a line built only with `criar()` and the other setters is inactive and takes nothing from stock. The mapping from the DTO probably sets the flag, but whoever first uses the total should confirm it. The percentage stays out of the calculation, since nothing ties it to the stock amount.

Tests should pin down the two examples above, including the exact 0.3 for the shared reference. They should also cover an inactive line, a zero and a negative quantity, a blank reference, an optional line with and without its product in the set, zero items sold, and the refusal of -1.0 and NaN. An empty list should give an empty map. Finally, a test with several references should check that the keys keep the order in which the lines first mention them, since a `LinkedHashMap` collects the amounts and a printed stock list would otherwise vary. The comments on the setters involved need to mention how their values affect consumption.

@@ -4,10 +4,13 @@
  * Creation goes through criar(), which returns an empty instance, followed by chained com* setters
  * that each assign one field and return this. String setters turn null into an empty string, so
  * the three text fields are never null.
+ * somarConsumo() works out what a sale of the composed item takes from each stock reference;
+ * movimentaEstoque() tells whether a single line counts in that total.
  */
 package br.com.zendenex.mobile.data.local.models.menuRapido
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
 
 class Componentes : EntityServidorBase {
 
@@ -49,6 +52,30 @@
             return Componentes()
         }
 
+        /**
+         * Adds up what the given lines take from stock when itensVendidos composed items are sold.
+         * The result is keyed by estoqueReferencia, in the order the lines first mention it.
+         * opcionaisEscolhidos holds the produtoReferencia of each optional product chosen.
+         * Throws IllegalArgumentException when itensVendidos is negative or not finite.
+         */
+        @JvmStatic
+        fun somarConsumo(componentes: List<Componentes>, itensVendidos: Double, opcionaisEscolhidos: Set<String>): Map<String, Double> {
+            require(itensVendidos.isFinite() && itensVendidos >= 0.0) {
+                "itensVendidos must be finite and not negative: $itensVendidos"
+            }
+            // Summed in decimal so that 0.1 and 0.2 give 0.3.
+            val consumo = LinkedHashMap<String, BigDecimal>()
+            for (componente in componentes) {
+                if (!componente.movimentaEstoque(opcionaisEscolhidos)) {
+                    continue
+                }
+                val referencia = componente.estoqueReferencia
+                val acumulado = consumo[referencia] ?: BigDecimal.ZERO
+                consumo[referencia] = acumulado + componente.consumoPara(itensVendidos)
+            }
+            return consumo.mapValues { it.value.toDouble() }
+        }
+
         private const val serialVersionUID = -1385788728933879702L
     }
 
@@ -57,6 +84,9 @@
         return this
     }
 
+    /**
+     * An optional line takes from stock only when its produtoReferencia is among the chosen ones.
+     */
     fun comOpcional(Opcional: Boolean): Componentes {
         opcional = Opcional
         return this
@@ -70,6 +100,9 @@
         return this
     }
 
+    /**
+     * A line with a blank reference is kept but takes nothing from stock.
+     */
     fun comEstoqueReferencia(EstoqueReferencia: String?): Componentes {
         estoqueReferencia = EstoqueReferencia ?: ""
         return this
@@ -86,10 +119,30 @@
     }
 
     /**
-     * Stored as given; zero or negative values are accepted.
+     * Amount used by one composed item. Stored as given; zero or negative values are accepted,
+     * but such a line takes nothing from stock.
      */
     fun comQuantidade(Quantidade: Double): Componentes {
         quantidade = Quantidade
         return this
     }
+
+    /**
+     * True when a sale takes this line from stock: it is active, has a stock reference and a
+     * positive finite quantity, and is either mandatory or among opcionaisEscolhidos, which
+     * holds produtoReferencia values.
+     */
+    fun movimentaEstoque(opcionaisEscolhidos: Set<String>): Boolean {
+        if (!ativo || estoqueReferencia.isBlank()) {
+            return false
+        }
+        if (!quantidade.isFinite() || quantidade <= 0.0) {
+            return false
+        }
+        return !opcional || produtoReferencia in opcionaisEscolhidos
+    }
+
+    private fun consumoPara(itensVendidos: Double): BigDecimal {
+        return BigDecimal.valueOf(quantidade) * BigDecimal.valueOf(itensVendidos)
+    }
 }
